In MainActivity, the click handler of btnStart does everything inline. It reads both emergency contacts from preferences, decides whether any is configured, picks the right way to start ServicioSocorro for the API level, and sets the text and colour of the status label by hand in both branches. The actual flow of the button is hard to see, and the contact and status code is repeated. Simplify the handler so that it reads as the decision it makes, with each detail written once. Texts, colours, the toast, the stored contacts and the order of actions must stay as they are.

The btnStart handler has a simple job: if no contact is configured, show an error, and otherwise start the service, update the label and send the app to the background. At present that decision is buried. Before the condition come the MisContactos preferences, two almost identical getString calls and a comment about nullability. In the else branch comes a Build.VERSION check with its own comment before the label is touched. Someone who wants to know what the button does has to read through storage and platform details first.

There are two real repetitions. The keys n1 and n2 are read with the same expression, getString with an empty default followed by an elvis to an empty string, and each result is then tested with isEmpty. The label is changed through the same pair of calls, text and setTextColor, once for the error and once for the listening state. Those two calls belong together, because a new text with the previous colour would be misleading, yet nothing in the code ties them together.

I will move three concerns into private functions of the activity: hayContactosConfigurados answers the question about contacts, iniciarServicio starts ServicioSocorro, and mostrarEstado sets text and colour together. The handler then keeps only the branch, the toast, the calls and moveTaskToBack. Moving the whole handler into one function would be a smaller step, but it would only relocate the tangle, since the repeated lines would come along unchanged.

mostrarEstado needs the label, which today is a local val in onCreate. I could pass the TextView as a parameter, but both calls would then carry the same argument for a screen that has one status label. A lateinit property assigned where the local val is now reads better. The assignment comes before the btnStart listener is registered, so no click can reach mostrarEstado while the property is uninitialized. If onCreate runs again on a new activity instance, that instance gets its own property and its own view, so no stale view is kept.

For the contacts I will write any over the two keys, with isNullOrEmpty negated. The present condition for the error is that n1 and n2 are both empty; its opposite is that at least one is not empty, which is exactly what any expresses. A null from getString becomes an empty string through the elvis today, and isNullOrEmpty gives null the same meaning. One small difference is that any stops at the first contact it finds, so n2 is not read when n1 is filled. With string values this has no effect on the result.

Take n1 = "600111222" and n2 = "". Today n1.isEmpty() is false, so the condition is false and the else branch runs. With the new function, any finds n1 non-empty and returns true, the negated condition is false, and the same else branch runs. Now take preferences with neither key stored. Today both values are "" and the error branch runs; afterwards any returns false for both keys, the negation is true, and the label shows "Error: Sin contactos configurados" in Color.RED, followed by the same toast. A contact that holds a single space counts as configured before and after, because neither form trims. Whether such a value should be accepted is a separate question, and I will not settle it inside a refactor.

The service start has to keep its version check: startForegroundService from API 26 (Build.VERSION_CODES.O) and startService below it. The comment about calling startForeground soon explains why the check matters, so it moves along with the check. The order in the else branch also stays: the service is started first, then the label changes to "Estado: Escuchando...", then moveTaskToBack runs. If starting the service throws, the label still does not claim to be listening, just as today.

The label colours stay at the call sites, Color.RED for the error and the parsed "#B71C1C" for the listening state. Each appears only once, so naming them would add indirection without removing any repetition. mostrarEstado takes the colour as an Int, which is what both expressions yield and what setTextColor accepts.

For the rest of the program nothing changes. PermisosActivity starts this activity by its class, and a test compares that class name, so the class keeps its name and supertype. The new members are all private, so nobody outside can come to depend on them.

A test should pin down the behaviour of the button rather than the helpers. With empty preferences, a click should show the error text and start no service. With only n1 filled, and again with only n2 filled, a click should start ServicioSocorro and show the listening text. The case with only n2 is the most useful one, because it would catch any mistaken for all or a check that looks only at the first key.

@@ -13,6 +13,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 
 class MainActivity : ComponentActivity() {
+
+    // Assigned in onCreate before any listener that uses it is registered.
+    private lateinit var statusText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,34 +49,17 @@
 
         val btnStart = findViewById<Button>(R.id.btnStart)
         val btnConfigurar = findViewById<Button>(R.id.btnConfigurar)
-        val statusText = findViewById<TextView>(R.id.statusText)
+        statusText = findViewById(R.id.statusText)
 
         btnStart.setOnClickListener {
             // Validar contactos antes de activar
-            val prefs = getSharedPreferences("MisContactos", Context.MODE_PRIVATE)
-            // getString is declared nullable, so the elvis turns null into an empty string for the
-            // check below.
-            val n1 = prefs.getString("n1", "") ?: ""
-            val n2 = prefs.getString("n2", "") ?: ""
-
-            // Si no hay ningún contacto configurado, mostramos error
-            if (n1.isEmpty() && n2.isEmpty()) {
-                statusText.text = "Error: Sin contactos configurados"
-                statusText.setTextColor(Color.RED)
+            if (!hayContactosConfigurados()) {
+                mostrarEstado("Error: Sin contactos configurados", Color.RED)
                 Toast.makeText(this, "Primero configure un contacto de emergencia", Toast.LENGTH_LONG).show()
             } else {
                 // Si hay contactos, activamos el servicio
-                val intent = Intent(this, ServicioSocorro::class.java)
-                // From API 26 a service started this way must call startForeground soon;
-                // ServicioSocorro does it in onCreate through crearNotificacion().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent)
-                } else {
-                    startService(intent)
-                }
-
-                statusText.text = "Estado: Escuchando..."
-                statusText.setTextColor(Color.parseColor("#B71C1C"))
+                iniciarServicio()
+                mostrarEstado("Estado: Escuchando...", Color.parseColor("#B71C1C"))
 
                 // Minimiza la app para que siga en segundo plano
                 moveTaskToBack(true)
@@ -84,6 +70,30 @@
             val intent = Intent(this, ContactosActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    // Basta con que uno de los dos contactos esté guardado
+    private fun hayContactosConfigurados(): Boolean {
+        val prefs = getSharedPreferences("MisContactos", Context.MODE_PRIVATE)
+        // getString is declared nullable; null counts as an empty contact.
+        return listOf("n1", "n2").any { clave -> !prefs.getString(clave, "").isNullOrEmpty() }
+    }
+
+    private fun iniciarServicio() {
+        val intent = Intent(this, ServicioSocorro::class.java)
+        // From API 26 a service started this way must call startForeground soon;
+        // ServicioSocorro does it in onCreate through crearNotificacion().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent)
+        } else {
+            startService(intent)
+        }
+    }
+
+    // El texto y el color del estado siempre cambian juntos
+    private fun mostrarEstado(texto: String, color: Int) {
+        statusText.text = texto
+        statusText.setTextColor(color)
     }
 
     private fun verificarTerminosYCondiciones() {
